The stats loader has two weak spots in its error handling. If the query itself fails, for example because a table is missing, the prepared statement is never released, even though the method comment says cleanup always happens. The calculated-stats, win-streak and best-score results are read by column position. A query that selects too few columns fails with an obscure low-level cursor error, and only when a row comes back. With no rows the malformed query goes unnoticed. Release the statement on every failure, and reject short select lists up front with a message naming the result type and the column counts.

call() handles four result kinds, and each has the same shape. It opens a cursor with DBUtil.query on the DAO's database, then enters a try block whose finally closes the cursor and releases the RoomSQLiteQuery. The method comment says errors from the query or a column lookup propagate, but that each finally still closes the cursor and releases the statement first. That holds for a column lookup, which happens inside the try. It does not hold for the query. The DBUtil.query call sits on the line before each try, so if it throws, no finally ever runs and statement.release() is skipped. An SQLiteException from a bad table name or a locked database therefore leaves the statement held. The comment promises otherwise.

The second weakness is in the positional kinds. Kind 0 looks its columns up by name through CursorUtil.getColumnIndexOrThrow, so a missing column already fails before any row is read, with Room's own message. Kinds 1, 2 and the default branch call getInt on fixed positions instead: 0 to 9 for StatsCalculated, 0 to 3 for StatsWinStreak, and 0 for AllTimeBestScore. If the select list is shorter, the first getInt past the end throws whatever the cursor implementation throws. That message names neither the result type nor the expected count. It also fires only when moveToFirst or moveToNext finds a row. A short query that returns no rows yields null or an empty list, so the mistake hides until data appears.

For the release problem I considered restructuring each branch: declare the cursor as null, open it inside the try, and null-check it in the finally. That touches both ends of all four branches and adds a null check to every finally. It would work, but it spreads the same fix over eight spots. I prefer one small private static helper, openCursor, that wraps the DBUtil.query call. It uses a flag set only after the query returns, and a finally that releases the statement when the flag is still false. On success the statement stays held and the branch's existing finally releases it exactly as now. On failure the helper releases it and the original exception continues unchanged. The branch's try is never entered in that case, so no double release can happen.

I use a flag with finally rather than catching and rethrowing. call() declares no checked exceptions, and a flag sidesteps any question about the rethrown type. It also covers Errors as well as RuntimeExceptions without naming either. The exception a caller sees is the very same object as today.

For the column problem, the natural spot is inside each positional branch's try, just before any row is touched. I add a second helper, requireColumnCount, that takes the cursor, the required count and a result name. It throws an IllegalStateException when getColumnCount() is below the requirement. I compare with less-than rather than inequality on purpose. Today extra trailing columns are simply ignored, and a query that selects more than needed is valid. Rejecting it would break callers for no gain.

Placing the check inside the try matters. When it throws, the existing finally still closes the cursor and releases the statement. The new failure path therefore needs no cleanup of its own.

Take an example. A kind 1 query selects eight columns and returns one row. Today moveToFirst succeeds and the StatsCalculated constructor arguments are evaluated left to right. getInt(8) is the first out-of-range read and throws a low-level cursor exception. With the change, requireColumnCount sees 8 against 10 and throws an IllegalStateException with the text "StatsCalculated is read by column position and needs at least 10 columns, but the query selects 8". The same query returning zero rows gives null today and the same IllegalStateException afterwards. That difference is intended: it is the fail-fast behaviour the task asks for. It is the one result a caller could notice changing, and only for queries that are already wrong.

A second example is the release path. A kind 2 statement names a table that does not exist, so DBUtil.query throws an SQLiteException. Today the exception escapes and the statement is never released. Afterwards the helper's finally releases it, and the same SQLiteException reaches the caller. In the Kotlin repository, calls go through CoroutinesRoom.execute with kinds 0 to 3. That repository probably wraps results in Result.success and lets exceptions surface as before, so valid queries see identical return values: Stats?, StatsCalculated?, List<*>? and AllTimeBestScore?.

Well-formed queries are unaffected. A kind 2 query with four columns and three rows still produces a list of three StatsWinStreak items. With four columns and no rows it still produces an empty list. The best-score branch now requires at least one column. A zero-column select is not something SQLite produces for a real SELECT, so in practice the check there only guards against gross misuse. I keep it for symmetry, so that every positional kind states its requirement in one visible place.

Kind 0 needs only the switch to openCursor. Its column check already exists through getColumnIndexOrThrow. The comment above that line, about no cancellation signal being passed, stays true because the helper passes null just as before. I repeat that point in the helper's own comment. The method comment needs updating: the sentence about cleanup must now say that a failed query still releases the statement, and that the positional kinds validate their column count before reading any row. I also extend the comments in cases 1 and 2 and in the default branch so that they state the requirement rather than only the positions.

Tests should pin down several things. First, a kind 1 loader over a query with fewer than ten columns throws IllegalStateException whose message contains "StatsCalculated", the required count and the actual count, whether or not rows exist. Second, a kind 2 loader with extra columns still maps the first four. Third, after any of these failures the statement has been released. Fourth, a query that throws from DBUtil.query leaves the statement released and propagates the original exception type. A regression case should keep kind 0 returning null on an empty result and kind 2 returning an empty list.

@@ -38,7 +38,10 @@
     /**
      * Any kind other than 0, 1 or 2, such as 3 or -1, falls to the default branch and is read as a
      * best score. Errors from the query or a column lookup propagate, but each branch's finally
-     * block still closes the cursor and releases the statement first.
+     * block still closes the cursor and releases the statement first. If the query itself fails
+     * before a cursor exists, the statement is released before the error propagates. Kinds that
+     * read columns by position check the column count before any row is read and fail with an
+     * IllegalStateException naming the result type and the counts when the query selects too few.
      */
     @Override
     public final Object call() {
@@ -51,7 +54,7 @@
                 Stats stats = null;
                 Integer id = null;
                 // No cancellation signal is passed, so the query runs to completion once started.
-                Cursor query = DBUtil.query(adManager.db, statement, false, null);
+                Cursor query = openCursor(adManager, statement);
                 try {
                     // Columns are found by name, so a missing column makes getColumnIndexOrThrow
                     // throw before any row is read, and column order in the query does not matter
@@ -85,10 +88,12 @@
 
             case 1: {
                 StatsCalculated statsCalculated = null;
-                Cursor query2 = DBUtil.query(adManager.db, statement, false, null);
+                Cursor query2 = openCursor(adManager, statement);
                 try {
                     // Columns are read by position 0 to 9, so the query's select list must follow
-                    // the order of the StatsCalculated constructor arguments.
+                    // the order of the StatsCalculated constructor arguments. A shorter select list
+                    // is rejected up front, even when the query returns no rows.
+                    requireColumnCount(query2, 10, "StatsCalculated");
                     if (query2.moveToFirst()) {
                         statsCalculated = new StatsCalculated(query2.getInt(0), query2.getInt(1), query2.getInt(2), query2.getInt(3), query2.getInt(4), query2.getInt(5), query2.getInt(6), query2.getInt(7), query2.getInt(8), query2.getInt(9));
                     }
@@ -100,9 +105,12 @@
             }
 
             case 2: {
-                Cursor query2 = DBUtil.query(adManager.db, statement, false, null);
+                Cursor query2 = openCursor(adManager, statement);
                 ArrayList streakItems;
                 try {
+                    // Columns are read by position 0 to 3, so fewer than four is rejected before
+                    // the list is built, even when the query returns no rows.
+                    requireColumnCount(query2, 4, "StatsWinStreak");
                     // The list is presized to the row count. With no rows the loop never runs and
                     // an empty list, not null, is returned.
                     streakItems = new ArrayList(query2.getCount());
@@ -120,9 +128,11 @@
             }
             default: {
                 AllTimeBestScore bestScore = null;
-                Cursor query2 = DBUtil.query(adManager.db, statement, false, null);
+                Cursor query2 = openCursor(adManager, statement);
                 try {
-                    // Only column 0 of the first row is used, and no row yields null.
+                    // Only column 0 of the first row is used, and no row yields null. The query
+                    // must still select at least that one column.
+                    requireColumnCount(query2, 1, "AllTimeBestScore");
                     if (query2.moveToFirst()) {
                         bestScore = new AllTimeBestScore(query2.getInt(0));
                     }
@@ -134,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Opens the cursor for the given statement. No cancellation signal is passed, so the query
+     * runs to completion once started. If the query throws, no cursor exists for a caller's
+     * finally block to close, so the statement is released here before the error propagates.
+     * On success the statement stays held and the caller's finally block releases it.
+     */
+    private static Cursor openCursor(StatsDao adManager, RoomSQLiteQuery statement) {
+        boolean opened = false;
+        try {
+            Cursor cursor = DBUtil.query(adManager.db, statement, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
+     * Fails fast when a query whose rows are read by position selects fewer columns than the
+     * result type needs. Without this check a short select list surfaces only as a low-level
+     * cursor error on the first read past the end, which names neither the result type nor the
+     * expected count, and a short select list that returns no rows goes unnoticed. Extra columns
+     * are still allowed and ignored.
+     */
+    private static void requireColumnCount(Cursor cursor, int required, String resultName) {
+        int available = cursor.getColumnCount();
+        if (available < required) {
+            throw new IllegalStateException(resultName + " is read by column position and needs at least "
+                    + required + " columns, but the query selects " + available);
+        }
+    }
 }
